Choosing an address takes three steps: province, city, county. A user who taps the wrong province or city cannot correct just that step, because the left button closes the whole picker. A choice half made is also forgotten when the system recreates the screen.

The left button and the back key should return to the previous step, with its rows and title, and close the picker only from the province step. A recreated screen should reopen at the step the user had reached, with earlier choices intact. The result handed back must not change.

The picker is a small wizard, but it only moves forward. A province tap calls loadItems with true, a city tap calls it with false, and each ends with a different list on screen. The left button's handler does one thing wherever the user is: it calls finish. Nothing in the class overrides the back key, so that key probably closes the screen too.

The cost is easy to see in an example. Suppose a user taps a province whose value is "5" and whose name is 甲省, then a city with value "51" named 甲市. The county list is now on screen under the title 甲市. If the city was a slip, tapping the left button today closes the activity, and the user has to open the picker again and start from the province. With the new handler the same tap shows the city list again under the title 甲省. A second tap shows the provinces under 选择省份, and only a third closes the screen.

The root cause is that the class does not know which step it is on. The number handed to showList picks a list to make visible and is then forgotten. I could work out the step by asking each ListView for its visibility, but that makes the views the source of truth and spreads the question over three objects. A currentLevel field, written inside showList, is simpler and cannot drift from what is visible, because the same case that shows a list also records it.

While I am there I give the numbers 1, 2 and 3 names, since they now matter in several places instead of one. Their values stay the same, so a call such as showList(2) still shows the city list. A value outside the three leaves currentLevel alone, because there is no such step to return to.

Stepping back needs no refill. Each level has its own ListView and its own item list, and only visibility changes between steps. The city rows are therefore still there when the county list is hidden, and so are the province rows. That is why stepBack only calls showList with the level below and then sets the title. It returns false on the province list, so the left button can finish there and the back key can fall through to the inherited onBackPressed.

The title needs care because today it is only ever set going forward. The province handler sets it to addressInfo.unit when that is not empty, and the city handler does the same with addressInfo.alias. When the name is empty, the previous title simply stays. I put this in one method that looks at the current level: the county step prefers alias, falls back to unit, and then to 选择省份. For an empty city name under 甲省 the title is 甲省 both before and after, so the forward path reads the same.

Going back makes one new situation possible: the city list can be filled a second time for a different province. A ListView scrolled far down for the first province could open the second province's cities in the middle, hiding the first rows. So loadItems moves the refilled list to its first row just before it is shown. Stepping back does not go through loadItems, so a list the user returns to should stay where it was scrolled.

I considered clearing the abandoned choices in addressInfo when the user steps back, and I decide against it. The object only leaves the activity from the county tap, and a county can only be tapped after a city has been tapped, which overwrites the city fields. A stale alias cannot affect the title either, since it is consulted only on the county step. Clearing would add code without changing any outcome.

Recreation loses progress in the same way, from a different direction. A new instance starts with a fresh SurveyDict, and initViews always shows the province list. With the example above, a recreation on the county step lands the user back on 选择省份 with nothing chosen. Once the level is recorded, saving it along with the province and city choices is a natural continuation, so I handle both here.

I save the individual values and not the SurveyDict itself. It goes into an Intent as an extra, so it can be bundled in some form, but plain strings avoid depending on which form that is. I also save only what belongs to completed steps. On the city step only the province is written, even if the user has just come back from a county list and addressInfo still holds the old city. The ids go in as strings because loadItems takes its parent id as a string.

Restoring replays the steps: it puts the province back, calls loadItems for the cities, and on the county step puts the city back and calls loadItems again. The order matters, as the comment in the province handler says that loadItems reads addressInfo when it builds the single-city item. For the example, the bundle holds level 3, "5" and "51", and the new instance shows the counties under 甲市 with the city rows ready behind them. Replaying costs the exact scroll position of the refilled lists, which I accept.

The replay needs the adapters to exist. They are set up in afterInitViews, and the base class probably runs that during onCreate, which comes before onRestoreInstanceState; this still has to be checked in TitleBarActivity. If a table fails to load on the second start, the restored step has no matching rows to show, and the user can now step back from it.

Callers keep their contract. LoanUserInfoBaseActivity starts this screen with an Intent naming the class, and nothing about starting it changes. The county tap still sets result code 3 with the SelectedItem extra and closes. Leaving early still sets no result. What a caller can notice is that the left button no longer closes from the city and county steps, and that is the point of the change. The comment beside the result mentions the old behaviour of that button, so it has to be corrected as well.

LoanScreensTest already builds this activity through Robolectric, so tests fit there. They should pin that back from the county step shows the city list with the province title, that a second back shows the provinces, and that only the third finishes. One more should step back, choose a different province and city, and check that the returned dict holds only the new choices. Another should save the state on the county step, restore it into a new instance, and check the visible list, the title and the result after a county tap. A last one should save after stepping back to the city step and expect to land on the cities.

@@ -4,11 +4,14 @@
  * fetched once in afterInitViews. Later clicks only filter the in-memory city and district lists
  * by parentId and refill the shared item lists behind the city and county adapters. Only one list
  * is visible at a time. Each click writes a name, a numeric id and a code into one SurveyDict, and
- * the county click returns it to the caller and closes.
+ * the county click returns it to the caller and closes. The left button and the back key go back
+ * one list at a time and close the screen only from the province list. The level reached and the
+ * choices made so far survive a recreation of the activity.
  */
 package com.lornera.jubao.view.activity.loan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,11 +34,39 @@
 public class LoanUserInfoAddressActivity extends TitleBarActivity {
 
     /**
+     * The three steps in the order the user goes through them. The values are consecutive, so the
+     * step before a level is always that level minus one.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+
+    private static final String TITLE_PROVINCE = "选择省份";
+
+    /**
+     * Bundle keys for a choice in progress. The county needs none, since picking it closes the
+     * screen.
+     */
+    private static final String STATE_LEVEL = "AddressLevel";
+    private static final String STATE_PROVINCE_ID = "AddressProvinceId";
+    private static final String STATE_PROVINCE_NAME = "AddressProvinceName";
+    private static final String STATE_PROVINCE_CODE = "AddressProvinceCode";
+    private static final String STATE_CITY_ID = "AddressCityId";
+    private static final String STATE_CITY_NAME = "AddressCityName";
+    private static final String STATE_CITY_CODE = "AddressCityCode";
+
+    /**
      * Collects the choices across the three clicks: province into unit, provinceId and text; city
      * into alias, cityId and prefix; county into detail, countyId and extraText. It is sent back
-     * whole as the "SelectedItem" extra.
+     * whole as the "SelectedItem" extra. After a step back it still holds the abandoned choice
+     * until the next click on that level overwrites it.
      */
     private SurveyDict addressInfo = new SurveyDict();
+
+    /**
+     * The level whose list is visible now. Only showList writes it.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
 
     private MainApi repository;
 
@@ -112,7 +143,8 @@
 
     /**
      * Hides all three lists, then shows the one for targetIndex: 1 for provinces, 2 for cities, 3
-     * for counties. Any other value leaves all three hidden.
+     * for counties. The level shown is kept in currentLevel. Any other value leaves all three
+     * hidden and currentLevel as it was.
      */
     public void showList(int targetIndex) {
         provinceList.setVisibility(View.GONE);
@@ -120,15 +152,49 @@
         countyList.setVisibility(View.GONE);
 
         switch (targetIndex) {
-            case 1:
+            case LEVEL_PROVINCE:
                 provinceList.setVisibility(View.VISIBLE);
+                currentLevel = LEVEL_PROVINCE;
                 break;
-            case 2:
+            case LEVEL_CITY:
                 cityList.setVisibility(View.VISIBLE);
+                currentLevel = LEVEL_CITY;
                 break;
-            case 3:
+            case LEVEL_COUNTY:
                 countyList.setVisibility(View.VISIBLE);
+                currentLevel = LEVEL_COUNTY;
                 break;
+        }
+    }
+
+    /**
+     * Goes from the county list back to the city list, or from the city list back to the province
+     * list, and restores the title of that step. The list returned to is not refilled, so it
+     * still has the rows it had when it was left. Returns false on the province list, where there
+     * is no earlier step and the caller has to close the screen.
+     */
+    private boolean stepBack() {
+        if (currentLevel == LEVEL_PROVINCE) {
+            return false;
+        }
+
+        showList(currentLevel - 1);
+        refreshTitle();
+
+        return true;
+    }
+
+    /**
+     * Sets the title for currentLevel: the chosen city above the counties, the chosen province
+     * above the cities. An empty name falls back to the title of the step before.
+     */
+    private void refreshTitle() {
+        if (currentLevel == LEVEL_COUNTY && !CommonUtil.isEmpty(addressInfo.alias)) {
+            this.setTitleText(addressInfo.alias);
+        } else if (currentLevel != LEVEL_PROVINCE && !CommonUtil.isEmpty(addressInfo.unit)) {
+            this.setTitleText(addressInfo.unit);
+        } else {
+            this.setTitleText(TITLE_PROVINCE);
         }
     }
 
@@ -136,7 +202,7 @@
      * Refills one level from a parent id. With isCity false, countyItems gets every district whose
      * parentId equals parentId; with isCity true, cityItems gets the matching cities. The same
      * list objects are cleared and refilled, which lets notifyDataSetChanged redraw the adapters
-     * built on them. Ends by showing the refilled list.
+     * built on them. Ends by showing the refilled list from its first row.
      */
     public void loadItems(String parentId, boolean isCity) {
         int targetIndex;
@@ -150,7 +216,9 @@
             }
 
             countyAdapter.notifyDataSetChanged();
-            targetIndex = 3;
+            // The list may still be scrolled down from a city picked before a step back.
+            countyList.setSelection(0);
+            targetIndex = LEVEL_COUNTY;
         } else {
             cityItems.clear();
 
@@ -174,7 +242,9 @@
             }
 
             cityAdapter.notifyDataSetChanged();
-            targetIndex = 2;
+            // Likewise for a province picked before a step back.
+            cityList.setSelection(0);
+            targetIndex = LEVEL_CITY;
         }
 
         showList(targetIndex);
@@ -185,15 +255,15 @@
         this.setContentView(R.layout.dialog_loan_userinfo_address);
         super.initViews();
 
-        this.setTitleText("选择省份");
+        this.setTitleText(TITLE_PROVINCE);
 
         provinceList = (ListView) this.findViewById(R.id.lv_loan_userinfo_province);
         cityList = (ListView) this.findViewById(R.id.lv_loan_userinfo_city);
         countyList = (ListView) this.findViewById(R.id.lv_loan_userinfo_county);
 
-        // Starts on the province list; the city and county lists stay hidden until a click fills
-        // them.
-        showList(1);
+        // Starts on the province list; the city and county lists stay hidden until a click or a
+        // restored state fills them.
+        showList(LEVEL_PROVINCE);
     }
 
     @Override
@@ -231,12 +301,75 @@
         countyList.setAdapter(countyAdapter);
     }
 
+    /**
+     * Saves the level and the choices of the steps already completed. A city left in addressInfo
+     * by a step back is not saved, because the user has to pick that step again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LEVEL, currentLevel);
+
+        if (currentLevel != LEVEL_PROVINCE) {
+            outState.putString(STATE_PROVINCE_ID, String.valueOf(addressInfo.provinceId));
+            outState.putString(STATE_PROVINCE_NAME, addressInfo.unit);
+            outState.putString(STATE_PROVINCE_CODE, addressInfo.text);
+        }
+
+        if (currentLevel == LEVEL_COUNTY) {
+            outState.putString(STATE_CITY_ID, String.valueOf(addressInfo.cityId));
+            outState.putString(STATE_CITY_NAME, addressInfo.alias);
+            outState.putString(STATE_CITY_CODE, addressInfo.prefix);
+        }
+    }
+
+    /**
+     * Replays the saved choices through loadItems, so every list up to the saved level is filled
+     * and stepping back works as before. Needs the adapters built in afterInitViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        if (level == LEVEL_PROVINCE) {
+            return;
+        }
+
+        // As in the province click, addressInfo has to be filled before loadItems reads it.
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        addressInfo.provinceId = Integer.parseInt(provinceId);
+        addressInfo.unit = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        addressInfo.text = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        loadItems(provinceId, true);
+
+        if (level == LEVEL_COUNTY) {
+            String cityId = savedInstanceState.getString(STATE_CITY_ID);
+            addressInfo.cityId = Integer.parseInt(cityId);
+            addressInfo.alias = savedInstanceState.getString(STATE_CITY_NAME);
+            addressInfo.prefix = savedInstanceState.getString(STATE_CITY_CODE);
+            loadItems(cityId, false);
+        }
+
+        refreshTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initListeners() {
         this.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -257,9 +390,7 @@
                 // builds the single-city item.
                 loadItems(String.valueOf(item.value), true);
 
-                if (!CommonUtil.isEmpty(addressInfo.unit)) {
-                    setTitleText(addressInfo.unit);
-                }
+                refreshTitle();
             }
         });
 
@@ -279,9 +410,7 @@
 
                 loadItems(String.valueOf(item.value), false);
 
-                if (!CommonUtil.isEmpty(addressInfo.alias)) {
-                    setTitleText(addressInfo.alias);
-                }
+                refreshTitle();
             }
         });
 
@@ -291,8 +420,8 @@
                 OptionItem item = (OptionItem) arg0.getAdapter().getItem(arg2);
 
                 // The county is the last step. It completes addressInfo, which is returned with
-                // result code 3 before the activity closes. The left button only finishes, without
-                // calling setResult.
+                // result code 3 before the activity closes. The left button and the back key only
+                // step back or close, without calling setResult.
                 addressInfo.detail = String.valueOf(item.name);
                 addressInfo.countyId = (item.value != null) ? Integer.parseInt(String.valueOf(item.value)) : 0;
 
